The test base already records the address of every request the app sends to the HR service, but it only uses that record once: at teardown, to check that no ID-card number appears in a URL. A test has no way to check which service method a screen actually called, or with which parameters. It can only check what ends up on screen. So a screen that asks for the wrong employee or leaves out the manager can pass unnoticed. Tests should be able to look up the requests sent to a given service method and assert that one carried particular parameter values.

At the moment `startServer` installs a `ProxySelector` that adds every URI the connection code asks about to `requested`, a `CopyOnWriteArrayList`. `stopServer` then walks that list and asserts that none of the three ID-card numbers occurs in any URI. That is the only use of the list. The tests built on this class check screens through `text(...)`, `waitFor(...)` and the JSON returned by `call(...)`. They never check the requests themselves. A screen that sends `PERNR` of the wrong person, or an empty `M_PERNR`, could still show plausible text from the seed data. No test would notice.

I want two helpers on the base class. The first returns the query parameters of each recorded request to a named service method, as a name-to-value map, in the order the requests were made. The second asserts that at least one such request carried all the given name and value pairs. When it fails, its message lists what was actually sent, so a failure shows the difference right away. The pairs are passed as varargs (`"PERNR", EMPLOYEE, "M_PERNR", MANAGER`). That matches how `createRequest` already takes its optional manager through varargs, and it keeps call sites short. An odd number of arguments is a programming error in the test, so it gets an `IllegalArgumentException` rather than a test failure.

A method matches when the URI path ends with `"/" + method`. Matching on the whole last segment means a shorter name that happens to be the tail of a longer one does not match by accident. The query comes from `getRawQuery` and not `getQuery`. This matters because `getQuery` decodes `%26` into `&` before I split on `&`, and it leaves `+` as a literal plus. Splitting the raw query and running each half through `URLDecoder.decode(..., "UTF-8")` handles both cases the way a form-encoded server would. That overload throws `UnsupportedEncodingException`, which is an `IOException`. `IOException` is already imported, so both helpers declare it. The tests that would use them already declare `throws Exception`. A pair without `=` maps to an empty string, and a URI with no query gives an empty map.

For example, take a recorded URI with the query `PERNR=1001&NOTE=Family+visit&M_PERNR=` and path ending in `/ZHR_ESS_CREATE_REQUEST`. Today nothing reads it except the teardown scan for ID-card numbers. With the change, `requestsTo("ZHR_ESS_CREATE_REQUEST")` yields one map: `PERNR` to `1001`, `NOTE` to `Family visit`, `M_PERNR` to the empty string. `assertRequested("ZHR_ESS_CREATE_REQUEST", "M_PERNR", MANAGER)` would then fail with a message naming the method, the wanted pairs and that map. `requestsTo("REQUEST")` returns nothing for that URI, because the last path segment is not `REQUEST`.

Two other places need care. The app's tasks run on background threads while the test loops the main looper in `waitFor`, so requests can be added while a helper iterates. Iterating a `CopyOnWriteArrayList` works on a snapshot, so that is safe without extra locking. The recorded list also holds the requests made by the test's own `call` and `createRequest`, since those go through `ConnectionClass` too. I state that in the comment instead of filtering those requests out. Separating them reliably would need coordination with the app's threads, and a test can simply assert on parameters that only the screen sends.

I deliberately do not add any way to clear `requested`. Clearing it would also blind the teardown check for ID-card numbers, and that check must keep seeing every request. The teardown assertion, the proxy selector and every existing helper stay as they are, so the current subclasses compile and behave as before.

Beyond the two helpers, the imports gain `URLDecoder`, `Arrays`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps parameters in sent order, which keeps failure messages readable. The class comment also has to say that the requests are kept for checks, not only for the teardown scan.

Tests that pick this up should check a screen's outgoing parameters after `waitFor` settles. For instance, after the tickets list loads for a signed-in employee, there should be a request whose requester is that employee's number. After `signIn` switches to the manager, the next load should carry the manager's number. A test for a refresh that is abandoned through `leaveWhileLoading` could also use `requestsTo(...).size()` to pin down how many loads actually went out.

@@ -27,17 +27,24 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.HrServer;
 
-/** Starts the stand-in HR server for each test and points the app's setting at it. */
+/**
+ * Starts the stand-in HR server for each test, points the app's setting at it and keeps every request
+ * made to it, for the checks below and at the end of each test.
+ */
 public abstract class JobTest {
     static final String EMPLOYEE = "1001", EMPLOYEE_ICNUM = "2850101123456";
     static final String MANAGER = "1002", MANAGER_ICNUM = "2780505654321";
@@ -79,6 +86,27 @@
         }
     }
 
+    /** The query parameters of each request so far to the service method, by the app or by call, in order. */
+    List<Map<String, String>> requestsTo(String method) throws IOException {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (URI uri : requested) {
+            if (uri.getPath() == null || !uri.getPath().endsWith("/" + method)) {
+                continue;
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            if (uri.getRawQuery() != null) {
+                for (String pair : uri.getRawQuery().split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+            found.add(params);
+        }
+        return found;
+    }
+
     /** What the sign-in screen, outside this code, would write. */
     void signIn(String number, String icnum, String manager) {
         context.getSharedPreferences(SharedClass.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -154,4 +182,24 @@
         }
         fail("timed out");
     }
+
+    /** Fails unless some request to the service method carried all the given name, value pairs. */
+    void assertRequested(String method, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        List<Map<String, String>> found = requestsTo(method);
+        for (Map<String, String> params : found) {
+            boolean matches = true;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (!namesAndValues[i + 1].equals(params.get(namesAndValues[i]))) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                return;
+            }
+        }
+        fail("no request to " + method + " with " + Arrays.asList(namesAndValues) + " among " + found);
+    }
 }
